The person lists can only be driven with the mouse. An item can be opened only by double-clicking it. Pressing Enter on the focused list does nothing to the selected item.

A related problem: when the items are replaced and the previous selection is found again, possibly at a different position, the view does not move to it. The selected row can then sit out of sight.

Enter on a focused list should open the selected item just as a double-click does. It must not swallow Enter when there is nothing to open. A selection restored after the items change should always be scrolled into view.

The pane wraps a single-selection list and has one way to trigger its activation listener: mouseClicked. That method waits for a click count of 2, maps the point to an index, checks that the point really lies inside that cell, selects the index and then calls activate on the listener if one is set. Nothing else in the class reaches the listener. The constructor installs the renderer and the mouse listener on the list and sets up the scroll pane, but it adds no key bindings. Keyboard users can move the selection with the arrow keys, which the list's own UI provides, but they cannot open what they have selected. The person search and family panels both register themselves as activation listeners, so this gap affects the main screens.

The second weakness is in setItems. It remembers the previous index and id, replaces the data with setListData and then tries to reselect. First it tries the same index if it still holds the same id. Then it looks for the id anywhere. Last it falls back to index 0. Every branch calls list.setSelectedIndex and nothing more. A selection made from code does not move the viewport, because only the list UI's own navigation actions scroll to the lead. If the search results change and the person who was selected moves from near the top to far down the list, the selection follows the id, but the viewport keeps its old position. The user sees rows with no highlight and cannot tell what Enter, or the goto button in the family panel, would act on. Once Enter can open the selection, the selection has to be visible, so both parts belong to one change: making the list usable from the keyboard.

For Enter, I will use the list's input and action maps rather than a KeyListener. A key listener would fire whatever else is bound to the key and cannot signal that it did not handle the key. A binding in the WHEN_FOCUSED map applies only while the list has focus. It also takes part in Swing's normal dispatch order. The key stroke is VK_ENTER with no modifiers, which also covers the keypad Enter key. The binding stays on the inner list, not on the scroll pane, because the list is the component that holds focus.

The main risk with an Enter binding is taking the key away from a dialog's default button. The root pane binds the default button in the WHEN_IN_FOCUSED_WINDOW map, and a WHEN_FOCUSED binding on the focused component wins only if its action reports itself enabled. If the action were always enabled, a pane with no activation listener, or with an empty list, would consume Enter and do nothing. The action therefore overrides isEnabled to return true only when an activation listener is set and the list has a selected index. When that is false, the key stroke falls through to whatever handled Enter before. Overriding isEnabled is enough because the dispatch code asks the action directly when the key arrives. Nothing depends on enabled-state change events here.

Both the double-click and Enter should reach the listener the same way. A small private method reads the selected index, returns if it is negative or if there is no listener, and otherwise calls activate. mouseClicked keeps its own checks on the click count and the cell bounds, selects the clicked index as before, and then calls this method. For a double-click the behaviour is unchanged: the index was just selected, so it is non-negative, and the listener is called only when it is not null, which the old lines also checked. I keep the existing comment that the item is selected before activation, because that ordering still matters to listeners that call getSelectedId.

I considered also scrolling the row into view inside the shared activation method, but that would move the viewport when a user double-clicks a partly visible row, which the old code never did. Arrow-key navigation already scrolls the lead row into view, so by the time Enter is pressed the selection is on screen, except after setItems. That case is handled where it arises.

For setItems, I add a private selectIndex helper that calls setSelectedIndex and then ensureIndexIsVisible. All three branches use it. ensureIndexIsVisible asks for the cell bounds and scrolls the enclosing viewport to them. For an index with no cell it gets null bounds and does nothing, so the call is harmless in odd cases. I also move the id search into a private indexOfId method that returns the first matching index or -1. The loop body keeps the same cast to Item and the same comparison of id, so the first match found is the same one the inline loop found. setItems then reads as three short decisions instead of a nested loop with an early return.

The fallback keeps its condition that nothing is selected and adds that the item list is not empty. Today setSelectedIndex(0) on an empty model is silently ignored by JList, so the extra check does not change the result. It just makes it obvious that an empty list ends with no selection and that no scroll is attempted. The comment on that branch says so.

There is a timing detail: ensureIndexIsVisible is called right after setListData, before the pending revalidation has resized the list. The viewport's scrollRectToVisible validates the view when it is invalid, so the new size should be in place before the scroll position is clamped. I still have to confirm that in a test that replaces a short list with a long one, rather than only assuming it.

Example one: the pane shows a long search result, the user has selected the person with id 42 at index 3, and the view is at the top. The search changes and setItems receives a vector where id 42 sits at index 60. Under the present lines the fast path fails because index 3 now holds another id, and the loop finds 42 at 60 and selects it, but the viewport still shows the top rows. Under the new lines indexOfId returns 60, selectIndex selects it and scrolls row 60 into view. getSelectedId returns 42 in both cases.

Example two: the list has focus with index 5 selected and an activation listener set. Today Enter is not handled by the list and probably goes on to a default button or to nothing. With the binding, the action is enabled, activateSelected sees index 5 and calls activate, and the listener's getSelectedId returns the id at index 5, exactly as after a double-click on that row. If the same pane has no listener, or an empty list, the action reports itself disabled and Enter passes through as before.

Other pieces follow from this. The class comment has to mention Enter and the scrolling on restore, because it currently describes double-click as the only trigger. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The action map key becomes a private constant so the input map and the action map cannot drift apart. Nothing that callers use changes: the constructor, setActivationListener, addSelectionListener, setItems and getSelectedId keep their signatures and results. The list field stays as it is for the tests that read its model and tooltips.

Tests should pin down several things. Enter on a focused list with a selection and a listener calls activate once, and getSelectedId inside that call returns the selected id. Enter with no listener set, or on an empty list, leaves the key unconsumed, so a default button still fires. After setItems moves the previous id to a far index, that row's cell bounds lie inside the viewport's visible rectangle. A double-click below the last row still does nothing, which guards the unchanged bounds check in mouseClicked.

@@ -1,19 +1,26 @@
 /*
  * A scroll pane around a single-selection SelectableList. The pane is the list's renderer, making
  * a new ItemCell for each cell, and shares its fonts and database handle with those helpers. A
- * double-click on an item selects it and then calls the Activatable listener. setItems keeps the
- * previous selection when the same id is still present, first at the same index and then anywhere,
- * and otherwise falls back to the first item.
+ * double-click on an item selects it and then calls the Activatable listener; pressing Enter on the
+ * focused list calls the listener for the selected item, and leaves Enter alone when there is no
+ * listener or no selection. setItems keeps the previous selection when the same id is still
+ * present, first at the same index and then anywhere, and otherwise falls back to the first item.
+ * The selection it restores is scrolled into view.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -34,6 +41,9 @@
   Font smallFont;
   
   private Activatable activationListener = null;
+
+  // Key of the Enter binding in the list's input and action maps.
+  private static final String ACTIVATE_ACTION = "activateSelection";
   
   /*
    * Constructor
@@ -54,6 +64,7 @@
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setCellRenderer(this);
     list.addMouseListener(this);
+    installKeyBindings();
     setViewportView(list);
     // There is no horizontal scrolling, so rows wider than the viewport are clipped.
     setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
@@ -76,15 +87,49 @@
     if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint()))
       return;
     // The clicked item is selected before activate, so a listener calling getSelectedId sees it.
+    // Enter on the list reaches the listener through the same method.
     list.setSelectedIndex(index);
-    if (activationListener != null)
-      activationListener.activate();
+    activateSelected();
   }
 
   final public void mousePressed(MouseEvent e) { }
   final public void mouseReleased(MouseEvent e) { }
   final public void mouseEntered(MouseEvent e) { }
   final public void mouseExited(MouseEvent e) { }
+
+  /*
+   * Keyboard bindings
+   */
+  private void installKeyBindings()
+  {
+    // Enter activates the selected item like a double-click does. The binding is on the list, so
+    // it only applies while the list has focus. The action reports itself disabled when there is
+    // nothing to activate, so Enter then still reaches a default button or other outer binding.
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+    list.getActionMap().put(ACTIVATE_ACTION, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return activationListener != null && list.getSelectedIndex() >= 0;
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+        activateSelected();
+      }
+    });
+  }
+
+  /*
+   * Call the activation listener for the selected item, if there is one
+   */
+  private void activateSelected()
+  {
+    if (list.getSelectedIndex() < 0 || activationListener == null)
+      return;
+    activationListener.activate();
+  }
 
   /*
    * Get cell renderer
@@ -121,27 +166,32 @@
     if (prevIndex >= 0 && prevIndex < items.size() &&
         ((Item)items.get(prevIndex)).id == prevId)
     {
-      list.setSelectedIndex(prevIndex);
+      selectIndex(prevIndex);
       return;
     }
 
     // Find an item with the same id
-    if (prevId >= 0)
-    {
-      ListModel model = list.getModel();
-      for (int i = 0; i < model.getSize(); ++i)
-      {
-        if (((Item)model.getElementAt(i)).id == prevId)
-        {
-          list.setSelectedIndex(i);
-          return;
-        }
-      }
+    int index = prevId >= 0 ? indexOfId(prevId) : -1;
+    if (index >= 0)
+    {
+      selectIndex(index);
+      return;
     }
 
-    // Select the first item
-    if (list.getSelectedIndex() < 0)
-      list.setSelectedIndex(0);
+    // Select the first item; an empty list is left without a selection.
+    if (list.getSelectedIndex() < 0 && items.size() > 0)
+      selectIndex(0);
+  }
+
+  /*
+   * Select an index and scroll it into view
+   */
+  private void selectIndex(int index)
+  {
+    list.setSelectedIndex(index);
+    // The viewport does not follow a selection made from code, so the row is scrolled into view
+    // here; otherwise a restored selection far down the list would sit out of sight.
+    list.ensureIndexIsVisible(index);
   }
 
   /*
@@ -154,4 +204,18 @@
       return -1;
     return i.id;
   }
+
+  /*
+   * Return the index of the first item with the given id or -1
+   */
+  private int indexOfId(int id)
+  {
+    ListModel model = list.getModel();
+    for (int i = 0; i < model.getSize(); ++i)
+    {
+      if (((Item)model.getElementAt(i)).id == id)
+        return i;
+    }
+    return -1;
+  }
 }
